When the tutorial animation repeats, the last frame of each run (list scrolled up, circle filling the row, guide shown) is replaced on the very next frame by the starting frame. The viewer barely sees the selected row before the whole scene jumps back. Between runs the finished frame should stay on screen for a moment, then fade out, then fade back in at its start position before the next run begins. A single run (the default) must still end on the highlighted frame without fading. Detaching the view mid-fade must leave no invisible or restarting state behind.

Today the replay is driven entirely by the end listener on `animatorSet`. It decrements `repeatCount` and, when the count is still above zero, calls `reset()` and then `animatorSet.start()` in the same callback. `reset()` zeroes `scrollOffset`, the finger travel and `circleRadius`, and hides the guide. So with `setRepeat(3)`, the frame where the list has scrolled to 125dp minus `phoneHeight`, the circle has grown to the clip width and the guide is visible is followed immediately by the unscrolled phone with the finger at its start point. That highlighted frame is the point of the whole tutorial, and it lasts only as long as the time between the circle animator's last update and the set's end callback.

`reset()` also shows that a fade was always expected. It sets `textPaint`, `iconDrawable` and `appListDrawable` back to alpha 255, yet nothing in the view ever lowers those alphas. The missing piece is a transition between runs: hold the finished frame, fade it out, reset while it is invisible, fade back in, then start the next run.

I want the transition to run only between runs, not after the last one. So I won't append a fade animator to the `playSequentially` call. That would fade the final run too and leave the view blank when `repeatCount` reaches zero, which breaks the default single run. Instead I build a second `AnimatorSet`, `replayTransition`, in the same block of `playAnimators` that builds the main set. The main set's end listener keeps its decrement. When the count is still positive it starts `replayTransition` rather than resetting and restarting. `replayTransition`'s own end listener then starts `animatorSet` again if `repeatCount` is still positive and the set still exists. With the default count of 1 the set ends, the count drops to 0, nothing else runs, and the view rests on the highlighted frame exactly as it does now.

The transition is two `ValueAnimator.ofInt` animators played in sequence. The fade-out runs from 255 to 0 over 400 ms with a start delay of 1000 ms, and that delay is the hold. The fade-in runs from 0 to 255 over 300 ms. Both share one update listener that writes a new `contentAlpha` field and calls `postInvalidate()`, in the same style as the existing listeners. The fade-out's end listener calls `reset()` while the scene is invisible. Because `reset()` is public and should leave the view fully visible when called from outside, I make it restore `contentAlpha` to 255 too. The fade-out listener therefore sets `contentAlpha` back to 0 right after calling it, so no full-alpha frame can slip in before the fade-in's first update.

The fade could also be done by lowering the alpha of each paint and drawable. I don't take that route. `iconDrawable` is the drawable the caller hands in through `setFirstAppIcon`, probably an app icon that is shared with other views, so changing its alpha could leak outside this view. `selectedGuideDrawable`, `phoneDrawable` and the other resource drawables are not mutated either, so their alpha state may be shared. `circlePaint` already carries a partial alpha from `#59FFFFFF`, which would need scaling. Per-element alpha would also let the translucent circle show the list underneath at a different strength than when the scene is opaque. Drawing the scene into one layer with `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), contentAlpha)` avoids all of that. Everything is composed as it normally is, then blended once. This five-argument overload needs API 21, which this launcher very probably already targets as a minimum. It still has to be checked against the module's minSdk.

The layer costs an offscreen buffer, so `onDraw` takes it only while `contentAlpha` is below 255 and otherwise uses a plain `canvas.save()`. When `contentAlpha` is 0 it returns without drawing anything. Either way it keeps the save count and calls `canvas.restoreToCount(saveCount)` after the finger is drawn. That means the finger, which today is drawn after the inner `restore` with its translate and scale left on the canvas, now falls inside the outer save. It fades with the rest of the scene, and the finger's transform no longer leaks past `onDraw`. The existing inner `save`/`restore` pair around the scrolled content stays as it is.

Detaching is the main edge case. `onDetachedFromWindow` sets `repeatCount` to 0 and tears down the main set after removing its listeners, so the end listener cannot restart it. The transition needs the same care. I remove its set-level listeners and cancel it, so its end listener cannot start the main set, then null it like `animatorSet`. Cancelling a set still ends a running fade-out child, and that child's own end listener calls `reset()` and sets `contentAlpha` to 0. If the view were reattached and `onSizeChanged` rebuilt the animators, the scene would then stay invisible for good. So detach sets `contentAlpha` back to 255 after the cancel. I tear the transition down before the main set, though order between the two does not matter once both have lost their listeners.

The delayed runnable in `playAnimators` still returns early when `animatorSet` is null. Both sets are built in the same `if (animatorSet == null)` block, so a later `onSizeChanged` after reattach builds a fresh pair together. The transition's end listener also checks `animatorSet != null` before starting it. That guard only matters if the transition ends after a detach, which the listener removal already prevents, but it costs nothing.

The guide runnable posted from the circle animator's start fires 150 ms into the 500 ms circle phase, well before the 1000 ms hold ends. It cannot set `guideVisible` after the fade-out's `reset()` has cleared it. The circle animator's `postInvalidate()` calls keep covering the fact that this runnable does not invalidate by itself. I leave that as it is, since it is not part of this work.

Here is an example with `setRepeat(3)` and a 500 px phone where 125dp is 375 px. The scroll ends at -125 and the circle ends at the 246dp clip width. Today the set ends, the count goes 3→2, and the next frame shows `scrollOffset` 0 with no circle. With the change, the frame at -125 with the full circle and guide stays for 1000 ms and fades to nothing over 400 ms. The state is reset while invisible, and the unscrolled phone fades in over 300 ms before the scroll starts again. The same happens after the second run (2→1). After the third the count reaches 0 and the view stays on the highlighted frame at full alpha. With `setRepeat(-1)` the count starts at `Integer.MAX_VALUE` and the hold-fade-replay cycle repeats as long as the view is attached.

The comments need updating to match. The class comment says runs replay after reset, and it should now describe the hold and fade between runs. The comment in the main set's end listener about reset before the replay and the one about restarting should say where the restart now happens. The detach comment should mention that both sets lose their listeners. `onDraw`'s opening comment should explain the layer. The comment on `reset` and the `repeatCount` field doc stay true as written.

A test should pin down four things. With the default count of 1, `contentAlpha` never leaves 255 and the last frame keeps `circleRadius` at the clip width. With a count of 2, `contentAlpha` passes through 0, `scrollOffset` is 0 by the time the fade-in starts, and exactly two runs complete. Detaching during the hold or during the fade-out leaves `contentAlpha` at 255 and starts no further run. Calling `reset()` directly leaves the view fully visible.

Nothing a caller uses changes. `setFirstAppIcon`, `setFirstName` and `setRepeat` keep their signatures and meaning. The only visible difference is the pause and cross-fade between repeated runs.

@@ -3,8 +3,10 @@
  * translucent circle grows across that row, and a selected-guide image appears beside the label.
  * initAttributes loads the drawables and fixed dp sizes once. onSizeChanged starts the animators
  * and then sets the label and icon. onDraw only reads the fields that the animator update
- * listeners write. The scroll, finger and circle animators play in sequence and replay after reset
- * while repeatCount stays above zero. Detaching from the window stops the set and drops it.
+ * listeners write. The scroll, finger and circle animators play in sequence. While repeatCount
+ * stays above zero, the finished frame is held, faded out, reset and faded back in before the next
+ * run; the last run ends on the highlighted frame without fading. Detaching from the window stops
+ * both sets and drops them.
  */
 package com.android.launcher3.launchscreen.setasdefault.huawei;
 
@@ -31,6 +33,16 @@
 
     private AnimatorSet animatorSet;
     /**
+     * Plays only between two runs: it holds the finished frame, fades it out, resets the drawing
+     * state while it is invisible and fades the start frame back in before animatorSet restarts.
+     */
+    private AnimatorSet replayTransition;
+    /**
+     * The alpha (0..255) that the whole scene, finger included, is drawn with. It stays at 255
+     * except while replayTransition is running.
+     */
+    private int contentAlpha = 255;
+    /**
      * This multiplier for intrinsic drawable sizes stays at 1 here, so the phone and list images
      * are drawn at intrinsic size.
      */
@@ -88,9 +100,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing listeners before end() keeps the end listener from restarting the set during
-        // teardown.
+        // Removing listeners before end() or cancel() keeps the end listeners of both sets from
+        // restarting the animation during teardown.
         repeatCount = 0;
+        if (replayTransition != null) {
+            replayTransition.removeAllListeners();
+            replayTransition.cancel();
+            replayTransition = null;
+            // Cancelling still ends a running fade-out, which hides the scene; a reattached view
+            // must start fully visible.
+            contentAlpha = 255;
+        }
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.end();
@@ -103,6 +123,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While the replay transition fades the scene, everything below, finger included, is
+        // drawn into one layer blended with contentAlpha, so overlapping parts such as the circle
+        // over the list fade together. A fully faded frame draws nothing.
+        if (contentAlpha <= 0) {
+            return;
+        }
+        final int saveCount;
+        if (contentAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), contentAlpha);
+        } else {
+            saveCount = canvas.save();
+        }
         // Everything up to restore moves with scrollOffset. The finger is drawn afterwards in the
         // unscrolled coordinates.
         canvas.save();
@@ -142,6 +174,7 @@
         canvas.translate(viewWidth * 0.75f - fingerTravelX, fingerDrawable.getIntrinsicHeight() - fingerTravelY * 0.75f);
         canvas.scale(fingerScale, fingerScale, fingerDrawable.getIntrinsicWidth() / 2, fingerDrawable.getIntrinsicHeight() / 3);
         fingerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -249,19 +282,56 @@
                     postInvalidate();
                 }
             });
+            // Between runs the finished frame is held for 1000 ms, faded out over 400 ms, reset
+            // while invisible and faded back in over 300 ms before the set starts again.
+            ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    contentAlpha = (int) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            };
+            ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+            fadeOutAnimator.setStartDelay(1000);
+            fadeOutAnimator.setDuration(400);
+            fadeOutAnimator.addUpdateListener(alphaListener);
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // reset returns the drawing state to its start values before the replay. It
+                    // also restores full alpha, so the scene is hidden again right away and shows
+                    // up only through the fade-in.
+                    reset();
+                    contentAlpha = 0;
+                }
+            });
+            ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
+            fadeInAnimator.setDuration(300);
+            fadeInAnimator.addUpdateListener(alphaListener);
+            replayTransition = new AnimatorSet();
+            replayTransition.playSequentially(fadeOutAnimator, fadeInAnimator);
+            replayTransition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (repeatCount > 0 && animatorSet != null) {
+                        animatorSet.start();
+                    }
+                }
+            });
             animatorSet = new AnimatorSet();
             animatorSet.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // With repeatCount 3 the set runs three times (3→2 restart, 2→1 restart, 1→0
+                    // With repeatCount 3 the set runs three times (3→2 replay, 2→1 replay, 1→0
                     // stop), and the default of 1 gives a single run.
                     repeatCount -= 1;
                     if (repeatCount > 0) {
-                        // reset returns the drawing state to its start values before the replay.
-                        reset();
-                        animatorSet.start();
+                        // The next run starts from replayTransition's end listener. The last run
+                        // skips the transition and stays on the highlighted frame.
+                        replayTransition.start();
                     }
                 }
             });
@@ -326,6 +396,7 @@
 
     public void reset() {
         guideVisible = false;
+        contentAlpha = 255;
         scrollOffset = 0.0f;
         fingerTravelX = 0.0f;
         fingerTravelY = 0.0f;
